Resource loading fails badly when something is missing. A group sprite that cannot load makes the whole group load crash instead of just leaving that sprite out. Asking for a group number that has no sprites fails with a bare null-pointer error. A missing data file is reported only as an anonymous NullPointerException that does not name the file. Sprite load failures also drop the reason. Each failure should say which resource or group is at fault and why. One bad sprite should not stop the rest of its group from loading.

The loader has three entry points that touch resources: loadSprite, loadGroup with releaseGroup, and loadData. Each has its own way of going wrong, and none of them tells the reader of the console much when it does.

The worst case is in loadGroup. loadSprite deliberately returns null when a resource does not load, and loadGroup passes that result straight to sprites.put. The table is a Hashtable, and Hashtable rejects null values with a NullPointerException. So one missing sprite in a group, say Tile.kspr in group 13, makes loadGroup throw out of the middle of its loop. The sprites after it are never loaded. stepProgress is left at whatever fraction it had reached, because the reset to 0 after the loop is never reached, and the caller receives an exception it has no reason to expect. I will keep the null out of the table. When loadSprite fails, loadGroup prints which group goes without which name and carries on, so the loop finishes and stepProgress returns to 0. Level and PowerUp already fetch through getSprite, which returns null for an absent name, so a missing sprite reaches them as null, which is what they would have had to cope with anyway.

There is also reload true with a sprite already held. If the fresh load fails, the old copy stays in the table rather than being removed. The previous load of the same name is still a working sprite, and throwing it away would only make things worse. I will extend the loadGroup comment to say both things.

Second, the groups table has null slots, 1 and 4 through 9 and 11 and 12, and a fixed length of 15. loadGroup(1, false) today increments loadedCount and then dies on names.length with a NullPointerException. releaseGroup does the same. An index such as 15 gives an ArrayIndexOutOfBoundsException. Both are programming errors, so throwing is right, but the exception should name the group. I will add one private helper that looks up a group's names and throws IllegalArgumentException with "No sprite group " and the number when the index is out of range or the slot is empty. Both loadGroup and releaseGroup will use it, so the message is written in one place. Callers will notice a different exception type for an invalid group.

In loadGroup I will do the lookup before loadedCount++. A call that is rejected outright then does not count a load that never happens, which keeps the loading bar's arithmetic honest. For valid groups the count rises exactly as before, so the loadedCount of 6 the intro test expects is unaffected.

Third, loadData. getResourceAsStream returns null for a missing resource. The next line calls in.read on it, and the catch prints only the exception, so the console shows "java.lang.NullPointerException" with no file name at all. If a read fails partway, in.close is skipped as well. I will check for null and print "Could not find '" plus the name. Other failures will print "Could not read '" plus the name, a colon, and the exception. Closing moves into a finally block guarded against a null stream, with its own catch of IOException, which needs the java.io.IOException import.

I will keep the broad catch of Exception rather than narrowing it to IOException. A null name or null buffer used to be caught and printed, and it still should be, so no caller sees a new exception escape. The repaint and the loadedCount increment stay where they are. The buffer is still filled from the start, and the untouched tail is still left alone, as the comment promises.

Fourth, loadSprite already names the resource but throws away why it failed. I will append ": " and the exception to the existing message. The message keeps its opening "Could not load '" and the name, and the null return is unchanged.

Two examples. loadData("Missing.cin", buffer) currently prints "java.lang.NullPointerException" and leaves buffer untouched. Afterwards it prints "Could not find 'Missing.cin'", buffer is still untouched, loadedCount still rises by one and the canvas still repaints. loadGroup(10, false) with Hero.kspr absent currently prints "Could not load 'Hero.kspr'" and then throws a NullPointerException from sprites.put. Afterwards it prints the load failure with its cause, then "Sprite group 10 goes without 'Hero.kspr'", returns normally with stepProgress at 0, and getSprite("Hero.kspr") gives null.

A test should pin down several things. A group with one unloadable name returns normally and holds the others. loadGroup and releaseGroup on index 1 and on 15 throw IllegalArgumentException, and the former leaves loadedCount unchanged. loadData on an absent name leaves the buffer as it was and still counts the load.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -28,7 +29,7 @@
         try {
             return new Sprite(name);
         } catch (Exception e) {
-            System.out.println(new StringBuffer().append("Could not load '").append(name).append("'").toString());
+            System.out.println(new StringBuffer().append("Could not load '").append(name).append("': ").append(e).toString());
             return null;
         }
     }
@@ -41,14 +42,20 @@
     }
 
     /**
-     * With reload false, a sprite that another group holds already is kept as it is.
+     * With reload false, a sprite that another group holds already is kept as it is. A sprite that
+     * does not load is left out of the group; a copy of it that is held already stays held.
      */
     public static void loadGroup(int group, boolean reload) {
+        String[] names = groupNames(group);
         loadedCount++;
-        String[] names = groups[group];
         for (int i = 0; i < names.length; i++) {
             if (reload || sprites.get(names[i]) == null) {
-                sprites.put(names[i], loadSprite(names[i]));
+                Sprite sprite = loadSprite(names[i]);
+                if (sprite != null) {
+                    sprites.put(names[i], sprite);
+                } else {
+                    System.out.println(new StringBuffer().append("Sprite group ").append(group).append(" goes without '").append(names[i]).append("'").toString());
+                }
             }
             stepProgress = ((i + 1) << 8) / names.length;
             Main.getCanvas().repaint();
@@ -57,10 +64,20 @@
     }
 
     public static void releaseGroup(int group) {
-        String[] names = groups[group];
+        String[] names = groupNames(group);
         for (int i = 0; i < names.length; i++) {
             sprites.remove(names[i]);
         }
+    }
+
+    /**
+     * The names of a group; an IllegalArgumentException naming the group when it has none.
+     */
+    private static String[] groupNames(int group) {
+        if (group < 0 || group >= groups.length || groups[group] == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("No sprite group ").append(group).toString());
+        }
+        return groups[group];
     }
 
     public static void releaseAll() {
@@ -72,16 +89,28 @@
      */
     public static void loadData(String name, byte[] buffer) {
         loadedCount++;
+        InputStream in = null;
         try {
-            InputStream in = name.getClass().getResourceAsStream("/" + name);
-            int read = 0;
-            int count;
-            while (read < buffer.length && (count = in.read(buffer, read, buffer.length - read)) > 0) {
-                read += count;
+            in = name.getClass().getResourceAsStream("/" + name);
+            if (in == null) {
+                System.out.println("Could not find '" + name + "'");
+            } else {
+                int read = 0;
+                int count;
+                while (read < buffer.length && (count = in.read(buffer, read, buffer.length - read)) > 0) {
+                    read += count;
+                }
             }
-            in.close();
         } catch (Exception e) {
-            System.out.println(e);
+            System.out.println("Could not read '" + name + "': " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.out.println("Could not close '" + name + "': " + e);
+                }
+            }
         }
         Main.getCanvas().repaint();
     }
